Dates and long numbers in PreferencesUtil can only be read or written by blocking the calling thread until DataStore has finished. Strings can already be observed as a Flow, but a screen or view model that depends on a stored date or counter has to block for it and read it again to notice a change. Provide non-blocking reads and writes for dates and longs that work from coroutines and let callers observe a single key. The existing blocking calls must keep their signatures, results, defaults and stored format, because the rest of the app uses them.

The gap is in the Date and Long part of PreferencesUtil. `setDate`, `getDate`, `setLong` and `getLong` each wrap their whole body in `runBlocking` and talk to `context.dataStore` inside it. The calling thread therefore waits for DataStore on every call, even when the caller is already running in a coroutine and could simply suspend.

For strings the situation is better, because `getStringAsStore` returns a `Flow<String?>` built from `context.dataStore.data.map`. A caller can collect it and react when the value changes. Dates have nothing equivalent. `getDate` calls `first()`, which takes one snapshot and stops, so a caller that wants to follow a stored date has to call `getDate` again and block again.

The cause is that the storage logic of these two types exists only inside the blocking functions. The rule that a null date becomes 0L, the rule that a time must be greater than zero to count as a date, and the fallback to `defaultValue` for a missing long all sit inside `runBlocking` lambdas. Nobody can reuse them without blocking.

I want the asynchronous functions to own that logic and the blocking functions to be thin wrappers around them. I add `setLongAsStore`, `getLongAsStore`, `setDateAsStore` and `getDateAsStore`, following the `AsStore` suffix that the string functions use. The writers are `suspend` functions and the readers return a `Flow`. Each blocking function then calls its counterpart inside `runBlocking`, and the readers take `first()` from the flow.

The smaller alternative is to put the four new functions next to the existing ones and leave the blocking bodies alone. I reject it because the null and epoch rules would then exist twice, and a later change to one copy could make `getDate` and an observed date disagree about the same key. Making the blocking functions `suspend` is not possible either, because the rest of the program calls `setDate` as an ordinary function, for example when storing product dates and when test setup resets subscription dates with a null value.

A date is stored as a long today, under `longPreferencesKey(key)`, and that has to stay so for data already on devices. I can therefore build the date functions on the long ones. `setDateAsStore` passes `value?.time` to `setLongAsStore`, which writes `value ?: 0L`. A null date thus gives a null time, and the stored number is 0L, exactly as `value?.time ?: 0L` gives now. The key type and the key name do not change.

The two readers treat zero differently, and I must not smooth that over. `getDate` accepts a time only if it is not null and greater than 0, so a stored 0L reads back as `defaultValue`. `getLong` only applies `?: defaultValue` to a missing key, so a stored 0L comes back as 0L. For this reason `getDateAsStore` asks `getLongAsStore` for the raw number without a default and applies its own check afterwards. The date default then covers both a missing key and a zero.

Take `setDate(value = Date(1700000000000), key = "k")` as an example. At present it stores 1700000000000, and `getDate(key = "k")` returns `Date(1700000000000)`. With the new bodies the same number travels through `setDateAsStore` and `setLongAsStore`, and `getDateAsStore("k").first()`, with the key passed by name, sees a time greater than 0 and builds the same date. The only difference is that a coroutine can now do both steps without blocking its thread.

Now take `setDate(value = null, key = "k")`. Both now and afterwards the stored value is 0L. `getDate` with a default of `Date(5)` returns `Date(5)`, and `getLong` on the same key with a default of 7L returns 0L, not 7L. `Date(0)` and any date before the epoch also read back as the default, because the comparison stays `time > 0`. That is an old limitation of the format, and I keep it documented on the new reader instead of changing it here.

Observing brings one question that a single snapshot never had. All keys live in the same DataStore, and `data` emits the whole set of preferences, so a plain `map` would repeat the current long whenever some other key is written. I put `distinctUntilChanged()` on both new flows so that a collector hears only about its own key. The date flow needs its own call after the mapping, since a missing key and a stored 0L are two different longs but give the same default date. I leave `getStringAsStore` without it, because changing how often an existing flow emits is a behaviour change for its collectors.

That operator has no effect on the blocking readers. `first()` takes the first emission and cancels the collection, and `distinctUntilChanged()` always lets the first value through, including null. So `getDate` and `getLong` still return one snapshot, just as they do when they call `first()` on `data` directly.

The signatures of the four blocking functions remain as they are, including parameter names, since callers pass `value` and `key` by name. `@Throws(InterruptedException::class)` also stays on `setLong` and `getLong`, because `runBlocking` is still what can be interrupted there. The new suspending functions do not need the annotation: a cancelled caller gets the usual coroutine cancellation instead. They give `context` the same `App.instance` default, so the short call style works for them too.

The documentation has to follow the logic. The remark about null longs belongs on `setLongAsStore`, and the remark about times at or before the epoch belongs next to the check in `getDateAsStore`. The blocking functions each get a short comment that says they block and names the function to use inside a coroutine. The object's own comment explains the `AsStore` convention once, in Portuguese like the text around it.

Tests should pin the compatibility first: a date written with `setDate` is read by `getDateAsStore`, a date written with `setDateAsStore` is read by `getDate`, and the same holds for longs. They should also check that null and `Date(0)` give the date default while a null long gives 0L. For the flows, one test should collect a long, write a different key and expect no second emission, then write the observed key and expect exactly the new value. A last one should write a null date to a key that was missing and check that the date flow does not repeat its default.

@@ -10,6 +10,7 @@
 import com.galrerio.util.application.App
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,10 @@
 /**
  * Gerenciador de Preferência Unificado
  * Usa DataStore como principal, mas mantém compatibilidade com SharedPreferences
+ *
+ * Para String, Date e Long, os métodos com sufixo AsStore são assíncronos: suspend para gravar
+ * e Flow para ler. Os métodos sem sufixo (setString, getDate, getLong...) bloqueiam a thread
+ * até o DataStore responder; dentro de uma coroutine, prefira os métodos AsStore.
  */
 object PreferencesUtil {
     /**
@@ -68,6 +73,51 @@
         }
     }
 
+    /**
+     * Null is stored as 0L. Unlike getDateAsStore, getLongAsStore emits that 0L rather than
+     * defaultValue.
+     */
+    suspend fun setLongAsStore(context: Context = App.instance, value: Long?, key: String) {
+        val preferencesKey = longPreferencesKey(key)
+        context.dataStore.edit { preferences ->
+            preferences[preferencesKey] = value ?: 0L
+        }
+    }
+
+    /**
+     * Emits the current value and then every new value of this key. A missing key is emitted as
+     * defaultValue.
+     */
+    fun getLongAsStore(context: Context = App.instance, key: String, defaultValue: Long? = null): Flow<Long?> {
+        val preferencesKey = longPreferencesKey(key)
+        return context.dataStore.data
+            .map { preferences -> preferences[preferencesKey] ?: defaultValue }
+            // data emits after a write to any key, so repeated values are dropped here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The date is stored as a long with its epoch milliseconds. Null is stored as 0L, which
+     * getDateAsStore turns back into defaultValue.
+     */
+    suspend fun setDateAsStore(context: Context = App.instance, value: Date?, key: String) {
+        setLongAsStore(context, value?.time, key)
+    }
+
+    /**
+     * Emits the current date and then every new date of this key.
+     */
+    fun getDateAsStore(context: Context = App.instance, key: String, defaultValue: Date? = null): Flow<Date?> {
+        return getLongAsStore(context, key)
+            .map { time ->
+                // Any time at or before the epoch is treated as absent. For example, Date(0)
+                // reads back as defaultValue.
+                if (time != null && time > 0) Date(time) else defaultValue
+            }
+            // A missing key and a stored 0L are different longs but the same defaultValue.
+            .distinctUntilChanged()
+    }
+
     // endregion
 
     // region Métodos do SharedPreferences (síncronos - compatibilidade)
@@ -115,44 +165,47 @@
 
     // Métodos para Date (usando long internamente)
 
+    /**
+     * Blocks the calling thread until the write has finished. Inside a coroutine, use
+     * setDateAsStore.
+     */
     fun setDate(context: Context = App.instance, value: Date?, key: String) {
-        // Blocks the calling thread until the write has finished.
         runBlocking {
-            val preferencesKey = longPreferencesKey(key)
-            context.dataStore.edit { preferences ->
-                preferences[preferencesKey] = value?.time ?: 0L
-            }
-        }
-    }
-
+            setDateAsStore(context, value, key)
+        }
+    }
+
+    /**
+     * Blocks the calling thread and reads a single snapshot. Inside a coroutine, or to observe
+     * changes, use getDateAsStore.
+     */
     fun getDate(context: Context = App.instance, key: String, defaultValue: Date? = null): Date? {
         return runBlocking {
-            val preferencesKey = longPreferencesKey(key)
-            val time = context.dataStore.data.first()[preferencesKey]
-            // Any time at or before the epoch is treated as absent. For example, Date(0) reads
-            // back as defaultValue.
-            if (time != null && time > 0) Date(time) else defaultValue
+            getDateAsStore(context, key, defaultValue).first()
         }
     }
 
     // Métodos para Long
+
+    /**
+     * Blocks the calling thread until the write has finished. Inside a coroutine, use
+     * setLongAsStore.
+     */
     @Throws(InterruptedException::class)
     fun setLong(context: Context = App.instance, value: Long?, key: String) {
         runBlocking {
-            val preferencesKey = longPreferencesKey(key)
-            // Null is saved as 0L. Unlike getDate, getLong returns that 0L rather than
-            // defaultValue.
-            context.dataStore.edit { preferences ->
-                preferences[preferencesKey] = value ?: 0L
-            }
-        }
-    }
-
+            setLongAsStore(context, value, key)
+        }
+    }
+
+    /**
+     * Blocks the calling thread and reads a single snapshot. Inside a coroutine, or to observe
+     * changes, use getLongAsStore.
+     */
     @Throws(InterruptedException::class)
     fun getLong(context: Context = App.instance, key: String, defaultValue: Long? = null): Long? {
         return runBlocking {
-            val preferencesKey = longPreferencesKey(key)
-            context.dataStore.data.first()[preferencesKey] ?: defaultValue
+            getLongAsStore(context, key, defaultValue).first()
         }
     }
     // endregion
